Looking up the counterpart of a gauge font owner tries BaseGauge, then LabelAttributes, then Title. Today, if the bridge throws while trying an earlier type, the lookup stops there and the later types are never asked, so a perfectly good Title can fail because of a type it is not. A runtime exception from one type should not prevent the remaining types from being tried, in both directions. If no type gives a result, callers should still get the first bridge exception, or the existing IllegalArgumentException when nothing was thrown. Errors should still propagate immediately.

Both resolver methods work through a fixed order of three type names and hand back the first non-null bridge result. Each attempt sits in its own try with a finally that returns only when the result is non-null. A null result therefore falls through to the next type, while an exception leaves the result null, skips the return and escapes from the method. The header comment says as much: an exception from the bridge ends the search.

That makes the three types unequal. A null from the BaseGauge attempt means "try something else", but an exception from the same attempt means "give up", even though neither answer says anything about whether the object is a LabelAttributes or a Title. BaseGauge, LabelAttributes and Title all implement IHasGaugeFont, so any of them can legitimately arrive here. The later in the order a type comes, the more earlier attempts have to end quietly before it gets its turn. Whether the bridge really throws for a mismatched type, rather than returning null, still has to be checked, but the search should not depend on it.

Take a Title passed to getNETObject, and suppose the BaseGauge attempt throws a ClassCastException, the LabelAttributes attempt would give null and the Title attempt would give a valid object. Today the ClassCastException leaves the method after the first call and the other two calls never happen. With the new lines the exception is kept in failure, LabelAttributes gives null, and the Title result is returned. The caller gets the object it asked for.

Now suppose BaseGauge gives null, LabelAttributes throws an IllegalStateException and Title gives null. Today the IllegalStateException reaches the caller. With the new lines Title is asked as well, nothing comes back, and the same IllegalStateException instance is rethrown. If two attempts throw, only the first is kept, because failure is assigned only while it is still null. That is also the exception that escapes today, so a caller who handles a particular bridge failure sees no difference when the lookup fails as a whole.

The simplest alternative would be to drop the exceptions and always finish with IllegalArgumentException. I reject that because it would turn a specific failure, perhaps one raised inside the conversion of a real BaseGauge, into an exception with no message and no trace of the reason. Wrapping the bridge exception as a cause would keep the trace, but it would change the type callers receive. Rethrowing the first exception keeps both the type and the stack trace, and leaves IllegalArgumentException for the case it covers now, three nulls.

I catch RuntimeException and nothing wider. The bridge calls sit in methods that declare no checked exceptions, so anything else that can come out of them is an Error. An out-of-memory condition or a linkage failure is not evidence that the object is of another type, and carrying on after one would be wrong. Errors pass through the catch untouched and leave at once, as they do today.

With a catch in place the finally has no job left. Its return would still work, but a return inside finally makes the reader stop and work out whether it swallows something. I move the null check to just after the try, where it plainly runs both after a normal result and after a caught exception. In the second case the assignment never completed, so the variable is still null and the search moves on. Folding the attempts into a loop over a table of names would be shorter, but getAPIObject needs a pair of names per type while getNETObject needs one, and a restructuring like that would hide the change in behaviour. I keep the separate attempts and their order.

Both directions need the same treatment. Fixing only getNETObject would leave getAPIObject stopping at the first exception, and an object that converts one way might then fail on the way back. The null-input check in each method stays first, so a null argument still returns null without touching the bridge. An object that resolves today without an exception on the way makes exactly the same calls and gets the same result, because the success path still returns at the first non-null value.

The comments have to follow. The header sentence about an exception ending the search becomes false, and so does the remark above the last throw in getAPIObject, which would need to say that no attempt threw. I also give each method a short description of the order, the deferred exception and the final IllegalArgumentException, since the rule is now subtle enough that a caller should not have to derive it from the body.

Tests should pin down four outcomes in each direction: an early exception followed by a later result returns that result; an exception with no result rethrows that same instance; two exceptions with no result rethrow the first; three nulls give IllegalArgumentException. An Error from the first attempt should escape without the second being made. The bridge is called statically, so the tests will probably need a substitute for it that can be told what each type name gives back.

@@ -1,8 +1,9 @@
 /*
  * Declares get and set access to a GaugeFont, with a Resolver covering BaseGauge, LabelAttributes
  * and Title. getNETObject and getAPIObject try these three in that order and return the first
- * non-null bridge result. Null input returns null, an exception from the bridge ends the search,
- * and three null results lead to IllegalArgumentException.
+ * non-null bridge result. Null input returns null. A RuntimeException from the bridge does not end
+ * the search; the first one is rethrown if no type gives a result. Three null results without an
+ * exception lead to IllegalArgumentException.
  */
 package com.belnevo.chartfx.gauge.desktop.primitives;
 
@@ -14,17 +15,25 @@
 	void setGaugeFont(GaugeFont value);
 
 	public class Resolver {
+		/**
+		 * Returns the first non-null result for BaseGauge, LabelAttributes and Title, in that order.
+		 * If there is none, rethrows the first RuntimeException met on the way, or throws
+		 * IllegalArgumentException if there was no exception either.
+		 */
 		public static java.lang.Object getNETObject(java.lang.Object apiObject) {
 			if (apiObject == null) return null;
 			java.lang.Object netObject = null;
+			// First bridge exception, held back until every type has been tried.
+			java.lang.RuntimeException failure = null;
 
 			{
 				try {
 					netObject = com.belnevo.sfxnet.internal.TypeBridge.toNetObject(
 							"com.belnevo.chartfx.gauge.desktop.BaseGauge", apiObject);
-				} finally {
-					if (netObject != null) return netObject;
+				} catch (java.lang.RuntimeException ex) {
+					failure = ex;
 				}
+				if (netObject != null) return netObject;
 			}
 
 			{
@@ -33,26 +42,36 @@
 					// resolver has no entry for this name.
 					netObject = com.belnevo.sfxnet.internal.TypeBridge.toNetObject(
 							"com.belnevo.chartfx.gauge.desktop.LabelAttributes", apiObject);
-				} finally {
-					if (netObject != null) return netObject;
+				} catch (java.lang.RuntimeException ex) {
+					if (failure == null) failure = ex;
 				}
+				if (netObject != null) return netObject;
 			}
 
 			{
 				try {
 					netObject = com.belnevo.sfxnet.internal.TypeBridge.toNetObject(
 							"com.belnevo.chartfx.gauge.desktop.Title", apiObject);
-				} finally {
-					if (netObject != null) return netObject;
+				} catch (java.lang.RuntimeException ex) {
+					if (failure == null) failure = ex;
 				}
+				if (netObject != null) return netObject;
 			}
 
+			if (failure != null) throw failure;
 			throw new java.lang.IllegalArgumentException();
 		}
 
+		/**
+		 * Returns the first non-null result for BaseGauge, LabelAttributes and Title, in that order.
+		 * If there is none, rethrows the first RuntimeException met on the way, or throws
+		 * IllegalArgumentException if there was no exception either.
+		 */
 		public static java.lang.Object getAPIObject(java.lang.Object netObject) {
 			if (netObject == null) return null;
 			java.lang.Object apiObject = null;
+			// First bridge exception, held back until every type has been tried.
+			java.lang.RuntimeException failure = null;
 
 			{
 				try {
@@ -60,9 +79,10 @@
 							"com.belnevo.chartfx.gauge.desktop.BaseGauge",
 							"com.belnevo.chartfx.gauge.desktop.internal.BaseGauge",
 							netObject);
-				} finally {
-					if (apiObject != null) return apiObject;
+				} catch (java.lang.RuntimeException ex) {
+					failure = ex;
 				}
+				if (apiObject != null) return apiObject;
 			}
 
 			{
@@ -71,9 +91,10 @@
 							"com.belnevo.chartfx.gauge.desktop.LabelAttributes",
 							"com.belnevo.chartfx.gauge.desktop.internal.LabelAttributes",
 							netObject);
-				} finally {
-					if (apiObject != null) return apiObject;
+				} catch (java.lang.RuntimeException ex) {
+					if (failure == null) failure = ex;
 				}
+				if (apiObject != null) return apiObject;
 			}
 
 			{
@@ -82,12 +103,14 @@
 							"com.belnevo.chartfx.gauge.desktop.Title",
 							"com.belnevo.chartfx.gauge.desktop.internal.Title",
 							netObject);
-				} finally {
-					if (apiObject != null) return apiObject;
+				} catch (java.lang.RuntimeException ex) {
+					if (failure == null) failure = ex;
 				}
+				if (apiObject != null) return apiObject;
 			}
 
-			// Thrown without a message after all three pairs yield null.
+			if (failure != null) throw failure;
+			// Thrown without a message after all three pairs yield null and none of them threw.
 			throw new java.lang.IllegalArgumentException();
 		}
 	}
